A property whose value is a list only reaches the server when the first element is an `AttachRequest` or a `Long`. Any other non-empty list, such as a list of strings, loses its value without even a log line, and a list that mixes types or contains nulls is either dropped or fails. Each list element should be sent according to its own type, including nested lists, with null elements as JSON null. If any element cannot be serialized, leave the whole value out and log it, as happens for single values. Lists that already go out correctly must keep their current JSON.

Today `serialize` handles a list value by looking at `valueAsList.first()` and knows two cases, `AttachRequest` and `Long`. The `when` has no `else`, so a non-empty list that starts with anything else matches no branch and nothing is written for the value element. The "Request serializer not found" message does not appear either, because that `Timber` call sits in a later branch of the same `if` chain, which a list never reaches. The server therefore receives a request that looks complete but has no value, and nothing on the client says so.

The second weakness is that the first element decides for all the others. The casts to `List<AttachRequest>` and `List<Long>` are unchecked, so a list that begins with a `Long` and continues with a string is handed to `ListSerializer(Long.serializer())` and fails with a cast error once the string is encoded. A null in a later position probably fails in a similar way, and a null in first position makes the value disappear. `DealRequestBody` and `ProductRequest` both send lists of `PropertyRequest` through this serializer, so one bad value can spoil a whole body.

The smallest step would be an `else` branch that resolves a serializer from the first element and wraps it in `ListSerializer`. I don't want that, because it would make things worse for mixed lists. A list such as `listOf("a", 5L)` is silently left out now, and with that branch it would throw. Requiring all elements to share one class would avoid the exception, but it would reject lists that JSON represents perfectly well. Choosing a serializer per element removes the assumption instead of moving it, and nested lists then follow from simple recursion.

So I put the lookup in `findSerializer`, which takes the `SerializersModule` and a value. For anything that is not a list it does what the current expression does: it asks `getContextual` first and falls back to `serializerOrNull`. For a list it resolves one serializer per element and returns a `ListValueSerializer` holding them in order. That class opens a collection and writes each element with the serializer at the same index. The branching in `serialize` then shrinks to one lookup and one null check, and lists share the existing log-and-skip path.

The lookup has to finish before any of the value is written. If I resolved serializers while encoding, an unknown third element would be discovered after two elements were already in the output, and the only way out would be an exception. Resolving up front means a missing serializer makes `findSerializer` return null for the whole list. The value is then omitted, and the message is logged. This also changes a list that starts with a `Long` and contains an unserializable object later: it fails today, and it will be skipped and logged like any other value without a serializer.

Existing output has to stay stable, so I keep explicit cases for `AttachRequest` and `Long` elements. If `AttachRequest` has subtypes, looking up the runtime class could choose a different serializer from `AttachRequest.serializer()` and change the JSON. Keeping `Long.serializer()` likewise means that a contextual registration for `Long` cannot start affecting lists that ignore it now. An empty list resolves to no element serializers and still encodes as an empty array, so the cast to `List<Unit>` is no longer needed.

Take a property with id 7, no field, and the value `listOf("red", "blue")`. The present code writes `{"id":7}`, because a string matches neither branch. The new code finds the string serializer for both elements and writes `{"id":7,"value":["red","blue"]}`. With `listOf(5L, null)` the present code picks the `Long` list serializer and most likely throws on the null. The new code pairs the null with `JsonElement.serializer()` and substitutes `JsonNull` when writing, so the value becomes `[5,null]`.

`ListValueSerializer` needs a list descriptor, and I take it from `ListSerializer(JsonElement.serializer())`. `JsonElement` is a reasonable stand-in for an element of any type, and writing `JsonNull` through its serializer is already how this code handles a null value. The opt-in for `InternalSerializationApi` belongs with the `serializerOrNull` call, so it moves to `findSerializer`. The header comment says that lists are matched by their first element, which stops being true and has to be corrected.

Tests should pin down the exact JSON for lists of `AttachRequest`, lists of `Long` and the empty list, since those must not move. New cases should cover strings, a list mixing a string and a `Long`, nulls in first and later positions, a list of only nulls, and a nested list whose first inner list is empty. One more should place an object without a serializer last in a list and check that `id` remains while the value key is absent.

@@ -1,7 +1,7 @@
 /*
  * Encodes a PropertyRequest as a structure of id, optional field and value, and is used for
  * sending only, since decoding always throws. The value's serializer is chosen at runtime. Lists
- * are matched by their first element, other values go through the encoder's contextual module and
+ * are encoded element by element, other values go through the encoder's contextual module and
  * then the class's own serializer, and null becomes JSON null.
  */
 package co.quateto.core.model
@@ -10,15 +10,18 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import timber.log.Timber
 
@@ -33,7 +36,6 @@
         element("field", String.serializer().descriptor)
     }
 
-    @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PropertyRequest) {
         encoder.encodeStructure(DESCRIPTOR) {
             encodeLongElement(DESCRIPTOR, 0, value.id)
@@ -43,29 +45,9 @@
                 encodeStringElement(DESCRIPTOR, 2, it.name.lowercase())
             }
             if (value.value != null) {
-                // A contextual registration in the encoder's module takes precedence over the
-                // class's generated serializer. The result is null when neither exists.
-                @Suppress("UNCHECKED_CAST") val serializer: KSerializer<Any>? =
-                    encoder.serializersModule.getContextual(value.value::class) as KSerializer<Any>? ?: value.value::class.serializerOrNull() as KSerializer<Any>?
-                // Lists are encoded by the type of their first element; an empty list as a list of Unit
-                if (value.value is List<*>) {
-                    val valueAsList = value.value
-                    if (valueAsList.isEmpty()) {
-                        // The cast is unchecked, but no element is ever read, so an empty list of
-                        // any element type encodes as an empty array.
-                        encodeSerializableElement(DESCRIPTOR, 1, ListSerializer(Unit.serializer()), valueAsList as List<Unit>)
-                    } else {
-                        when (valueAsList.first()) {
-                            is AttachRequest -> {
-                                encodeSerializableElement(DESCRIPTOR, 1, ListSerializer(AttachRequest.serializer()), valueAsList as List<AttachRequest>)
-                            }
-
-                            is Long -> {
-                                encodeSerializableElement(DESCRIPTOR, 1, ListSerializer(Long.serializer()), valueAsList as List<Long>)
-                            }
-                        }
-                    }
-                } else if (serializer == null) {
+                // Resolved before anything is written, so a value is sent whole or not at all.
+                val serializer = findSerializer(encoder.serializersModule, value.value)
+                if (serializer == null) {
                     // With no serializer found, the value element is skipped entirely, so the
                     // output carries only id and field.
                     Timber.i("Request serializer not found")
@@ -85,4 +67,39 @@
     }
 
     override val descriptor: SerialDescriptor = DESCRIPTOR
+
+    /**
+     * A contextual registration in the module takes precedence over the class's generated
+     * serializer. The result is null when neither exists, for the value or for any list element.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(module: SerializersModule, value: Any): SerializationStrategy<Any>? {
+        if (value !is List<*>) {
+            return module.getContextual(value::class) as KSerializer<Any>? ?: value::class.serializerOrNull() as KSerializer<Any>?
+        }
+        val elementSerializers = value.map { element ->
+            val serializer: SerializationStrategy<*>? = when (element) {
+                null -> JsonElement.serializer()
+                is AttachRequest -> AttachRequest.serializer()
+                is Long -> Long.serializer()
+                else -> findSerializer(module, element)
+            }
+            serializer as SerializationStrategy<Any>? ?: return null
+        }
+        return ListValueSerializer(elementSerializers) as SerializationStrategy<Any>
+    }
+
+    /** Encodes each element with the serializer at the same index, and a null one as JSON null. */
+    private class ListValueSerializer(private val elementSerializers: List<SerializationStrategy<Any>>) : SerializationStrategy<List<*>> {
+        override val descriptor: SerialDescriptor = ListSerializer(JsonElement.serializer()).descriptor
+
+        override fun serialize(encoder: Encoder, value: List<*>) {
+            encoder.encodeCollection(descriptor, value.size) {
+                value.forEachIndexed { index, element ->
+                    encodeSerializableElement(descriptor, index, elementSerializers[index], element ?: JsonNull)
+                }
+            }
+        }
+    }
 }
